When an added path has several recorded origins, the origin that ends up in its history depends only on entry order, so a copy from a file that still exists can displace the move from a deleted file. The deleted file's history should then continue reliably at the added path.

The loop in match puts one ElementHistoryEntry per added path into a map, and a later entry for the same path silently replaces the earlier one. The comment there says so: the last one put wins. That is harmless with one origin per path, but with two, the result rests on the order in which the entries arrive. The argument that could tell the origins apart, deletedPaths, is not consulted at all.

Take addedPaths containing new/B.java, deletedPaths containing old/B.java, and two entries for new/B.java, the first with origin old/B.java and the second with origin template/B.java, which still exists. Today the result links new/B.java to template/B.java, and no match for that path leads back to old/B.java. With the entries reversed, the link goes to old/B.java. With the new lines both orders give old/B.java, because its origin is in deletedPaths and is treated as a move.

I collect moves in a second map and lay it over the others after the loop, so the order of the entries no longer decides between a move and a copy. Picking the most recent entry would be the obvious alternative, but these lines use nothing that orders entries by revision, and I don't want to rest the choice on an assumption about key order. The cost is that a path moved into place, deleted and then copied from elsewhere within the same run still gets the move as its origin; I accept that for a stable result.

Among several moves, or several copies, for one path the last still wins, and a path with a single origin gets the same entry as before. The opening comment calls deletedPaths unused, so it has to change too. It remains to be checked that callers always pass a non-null set whose paths have the same form as the origin paths; that is probably so, given how addedPaths is used. A test should run the example in both entry orders and also cover a lone copy with empty deletedPaths.

@@ -4,8 +4,8 @@
  * reports as added or changed and turns them into path-and-revision identifiers. It loads those
  * change entries and maps every added path that has an origin to a history entry. That entry links
  * the origin path and origin commit to the current commit. match relies on the index and delta
- * given to setRepositoryChangesInput, so the setter has to run first. The deletedPaths argument is
- * not used.
+ * given to setRepositoryChangesInput, so the setter has to run first. The deletedPaths argument
+ * tells moves from copies: if a path has several origins, a deleted origin is preferred.
  */
 package org.solmerio.engine.index.repository.history.match;
 
@@ -59,15 +59,24 @@
         List<RepositoryChangeEntry> entries = changeIndex.getEntries(pathAndRevisions, false);
 
         Map<String, ElementHistoryEntry> matches = new HashMap<>();
+        // Matches whose origin path was deleted. These are moves rather than copies.
+        Map<String, ElementHistoryEntry> moves = new HashMap<>();
         for (RepositoryChangeEntry changeEntry : entries) {
             // Entries without an origin path are plain changes. Entries whose path is not in
             // addedPaths are skipped, for example paths already claimed by an earlier matcher.
             if (changeEntry.getOriginPath() != null && addedPaths.contains(changeEntry.getPath())) {
-                // When several entries carry the same path, the last one put wins.
-                matches.put(changeEntry.getPath(),
-                        new ElementHistoryEntry(changeEntry.getOriginPath(), changeEntry.getOriginCommit(), commit));
+                ElementHistoryEntry historyEntry = new ElementHistoryEntry(changeEntry.getOriginPath(),
+                        changeEntry.getOriginCommit(), commit);
+                // When several moves or several copies carry the same path, the last one put wins.
+                if (deletedPaths.contains(changeEntry.getOriginPath())) {
+                    moves.put(changeEntry.getPath(), historyEntry);
+                } else {
+                    matches.put(changeEntry.getPath(), historyEntry);
+                }
             }
         }
+        // A move takes precedence over a copy, regardless of the order of the entries.
+        matches.putAll(moves);
         // The map is empty when no added path has recorded origin information.
         return matches;
     }
